The double-column ad insertion in setLoading takes an ad from the cache before it knows whether the ad can be placed. The first and second slots fetch one and then sometimes decline to insert it. The regular stage fetches one every round, even when the window already holds an ad or the slot lies past the list end. Those ads are lost, and a monitor report can go out for an ad that never reached the list. A zero interval also stacks every cached ad at the tail. Ads should only leave the cache for a slot they actually fill.

Right now setLoading runs three stages in one long body. Each stage calls adCache.getViewInfo() first and only afterwards decides whether the slot is usable. getViewInfo very probably takes the next ad out of the cache. That makes every call not followed by an insert a lost ad. In the first stage the fetch happens before hasDoubleColumnAdInRange(dataList, 0, firstInsertPos). If a video-style item already sits before the slot, the fetched ad is dropped. The second stage has the same order with the range from firstInsertPos + 1 to secondAdInsertPos.

The regular stage is worse. The loop fetches viewInfo at the top of every round. When findLastAdIndex finds an ad in the window, it moves start_pos and continues, dropping that fetched ad. When the window is clear but start_pos + adInterval is not below dataList.size(), nothing is inserted. The round still falls through to refresh() and to the monitor block. That block reports viewInfo.adInsertPos for an ad whose position was never set in this pass.

Take an example. The list has 22 items, adInterval is 5, the last visible item is 20 and the second slot is 8. The scan starts at max(15, 9) = 15. The window [15, 25) is clear, so an ad goes in at 20, the list grows to 23 and the scan moves to 21. In the next round an ad is fetched, the window [21, 31) is clear, and 26 is not below 23. No insert happens, but refresh() runs, and if the ad has an onlineVideo a monitor report goes out. After this change the second round sees that 26 lies past the end and stops before fetching, so there is no lost ad, no extra refresh and no report.

A non-positive adInterval is a second problem in the same loop. With 0 the window [start_pos, start_pos) is empty, so findLastAdIndex returns -1. The ad goes in at start_pos and the scan moves on by one. The list has just grown by one, so the next round inserts again, and this repeats until the cache runs dry. With 10 items, last visible 9 and second slot 3, the scan starts at 9. The old code puts an ad at 9, then at 10, then at 11, each time just before the last original item. A negative interval can step the scan back onto the same place in the same way.

requestAdsForItem already treats a zero interval as "no spacing" through its adConfig.adInterval != 0 check. So the consistent reading is that the regular stage does nothing without a positive interval. With the new guard the 10-item example inserts no regular ads at all.

I restructure the insertion so that every stage checks its slot completely before touching the cache. One private helper does the mechanics of a single insert. It sets adInsertPos, calls fixPositionInData, adds to the list, calls notifyItemInserted at the same index, then onExpose and setPosition. A second helper sends the insert monitor report when onlineVideo is present. Both helpers are called only after a real insert. The old code repeated these lines three times, and the repeated monitor block is exactly where the regular stage leaked a report for an ad that was never placed.

The first slot moves into its own method. It returns true when the pass should go on and false when a free slot found the cache empty. The second slot gets a method of the same shape. The regular stage becomes a third method that ends the pass by itself. Returning a boolean keeps the old rule that a null ad ends the whole setLoading call.

I keep the stages as methods instead of one generic "insert at slot" routine. Each stage has its own side effects: the first sets firstEvneRelInserted, may call requestFirstAd and sends the one-time report. The second sets secondAdInserted. The third only logs. Folding those into one routine would need flags for each case and would hide the order in which refresh, the monitor report and the reported check run.

The order inside each stage stays as it was. The first stage still calls refresh(), then the monitor report, then the reported check. The regular stage still refreshes and reports after each insert. The listSize snapshot used by the reported check moves into the first-slot method. It is still taken before fixPositionInData and the add, which is the only place it is compared.

There is one small shift in when the pass ends. Before, the first stage returned on a null ad even when the range check would have blocked the slot anyway. Now a blocked slot does not fetch at all, so the pass goes on to the second stage. That stage fetches and returns on null if its own slot is free. If no later slot is free, the pass ends with nothing inserted, just as before. When the cache is empty the visible result is the same, no inserts, except that a blocked first slot no longer ends the pass early.

In the regular loop I compute the insert position as start_pos + adInterval into its own variable. If it is not below dataList.size(), I break, because the scan would otherwise jump past the end anyway. Only then do I call getViewInfo. After an insert the scan resumes at one past the inserted index, as the old start_pos += adInterval followed by start_pos += 1 did. The worked spacing in the comment still holds: from 15 with interval 5 the ad lands at 20 and the next window is [21, 31).

The scan start is still max(lastVisible - adInterval, secondAdInsertPos + 1). With the interval now known to be positive, the window end is always past its start.

The file header comment has to say that a non-positive interval turns the regular stage off and that ads leave the cache only for slots they fill. The comment about notifyItemInserted following the direct add moves onto the insert helper. The comment saying a null ad skips the later stages moves to the call site, where it is still true. hasDoubleColumnAdInRange keeps its contract: both callers still check their slot against dataList.size() before calling it.

A test should pin down several things. A first slot with a video-style item before it must not call getViewInfo. A clear window whose target lies at or past the list size must end the loop without a fetch, a refresh or a monitor report. A window that already holds an ad must move the scan past it without fetching. An adInterval of 0 or -1 must insert nothing in the regular stage while the first and second slots still work. And with an empty cache and a free first slot, setLoading must still return before the second slot.

@@ -2,11 +2,12 @@
  * Inserts cached double-column ads into a staggered news feed in three stages and asks the ad
  * cache for more as the user scrolls. setLoading places one ad at a first slot from
  * getEvneRelPosition and one at a second slot from getNextAdPosition. It then fills the rest of
- * the list at adInterval spacing, skipping any window that already holds a video-style item. Each
- * insert edits the adapter's list directly, notifies the adapter, exposes the ad to the cache and
- * records its position. onHide and onPause decide when to request more, onShow and onDestroy hand
- * video-style items to the cache, and onStart clears the two slot flags so a new cycle can fill
- * them again.
+ * the list at adInterval spacing, skipping any window that already holds a video-style item; a
+ * zero or negative interval turns this stage off. An ad is taken from the cache only for a slot
+ * that is free and inside the list. Each insert edits the adapter's list directly, notifies the
+ * adapter, exposes the ad to the cache and records its position. onHide and onPause decide when
+ * to request more, onShow and onDestroy hand video-style items to the cache, and onStart clears
+ * the two slot flags so a new cycle can fill them again.
  */
 package com.quadedor.news.adbiz;
 
@@ -96,6 +97,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts one ad into the adapter's list at position, then tells the adapter and the cache. The
+     * ad is added to the list directly, so notifyItemInserted at the same index must follow to
+     * keep the view in step.
+     */
+    private void insertAdAt(List<KNNewsBaseViewInfo> dataList, KNNewsBaseViewInfo viewInfo, int position) {
+        viewInfo.adInsertPos = position;
+        fixPositionInData(dataList, viewInfo, position);
+        dataList.add(position, viewInfo);
+        adapter.notifyItemInserted(position);
+        adCache.onExpose(viewInfo);
+        adCache.setPosition(viewInfo.adInsertPos);
+    }
+
+    /**
+     * Sends the insert monitor report for an ad that was just placed; callers use it only after
+     * insertAdAt, so adInsertPos always holds the real index.
+     */
+    private void reportInsertMonitor(KNNewsBaseViewInfo viewInfo) {
+        if (viewInfo.onlineVideo != null) {
+            AdMonitorUtil.reportInsertAdMonitor(viewInfo.onlineVideo.ad,
+                    viewInfo.adInsertPos, -1, getSceneKey(), viewInfo.fromRecycledAd,
+                    String.valueOf(getMixCount()));
+        }
     }
 
     /**
@@ -269,6 +296,59 @@
         }
     }
 
+    /**
+     * Fills the first slot once per cycle. The slot is checked before an ad is taken, so a slot
+     * outside the list, already filled, not insertable or behind a video-style item leaves the
+     * cache untouched. Returns false only when a free slot finds the cache empty, which ends the
+     * whole setLoading pass.
+     */
+    private boolean insertFirstSlotAd(List<KNNewsBaseViewInfo> dataList, int firstInsertPos) {
+        // A first slot outside 0..size-1 skips this stage; the later stages still run.
+        if (firstInsertPos < 0 || firstInsertPos >= dataList.size()) {
+            return true;
+        }
+
+        if (firstEvneRelInserted || !isInsertablePosition(firstInsertPos)) {
+            return true;
+        }
+
+        // The first ad goes in only when no video-style item lies before its slot.
+        if (hasDoubleColumnAdInRange(dataList, 0, firstInsertPos)) {
+            return true;
+        }
+
+        KNNewsBaseViewInfo viewInfo = adCache.getViewInfo();
+        if (viewInfo == null) {
+            return false;
+        }
+
+        // Size before the insert, compared after it to tell whether the list grew.
+        int listSize = dataList.size();
+
+        insertAdAt(dataList, viewInfo, firstInsertPos);
+        firstEvneRelInserted = true;
+
+        LogUtil2.debug(TAG, "insertAdData firstPosition:" + firstInsertPos);
+
+        // The first-slot request is sent only when this switch is on.
+        if (StrategyConfigManager.getInstance().isAdFirstSupplySwitch()) {
+            requestFirstAd(firstInsertPos, adConfig);
+        }
+
+        refresh();
+        reportInsertMonitor(viewInfo);
+
+        // True after the add above, so the insert report goes out once until reported is cleared.
+        if (dataList.size() > listSize) {
+            if (!reported) {
+                // 广告位插入上报
+                NewsReportHelper.reportRequestTime(System.currentTimeMillis(), 3, getSceneKey());
+                reported = true;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         if (adCache == null) {
@@ -348,9 +428,6 @@
             return;
         }
 
-        // Size before any insert, compared after the first insert to tell whether the list grew.
-        int listSize = dataList.size();
-
         // The card category is computed only until the first slot is filled, then kept.
         if (!firstEvneRelInserted) {
             firstEvneRelCategory = EvneRelExposureManager.getInstance().getEvneRelCardType(dataList);
@@ -361,54 +438,10 @@
         // 插入卡片数据
         int firstInsertPos = getEvneRelPosition(adConfig.firstPosition);
 
-        // A first slot outside 0..size-1 skips this stage; the later stages still run.
-        if (firstInsertPos > -1 && firstInsertPos < dataList.size()) {
-            if (!firstEvneRelInserted && isInsertablePosition(firstInsertPos)) {
-                KNNewsBaseViewInfo viewInfo = adCache.getViewInfo();
-                if (viewInfo == null) {
-                    // A null ad returns from the whole method, so the second and regular stages
-                    // are skipped too.
-                    return;
-                }
-
-                // The first ad goes in only when no video-style item lies before its slot.
-                if (!hasDoubleColumnAdInRange(dataList, 0, firstInsertPos)) {
-                    viewInfo.adInsertPos = firstInsertPos;
-                    fixPositionInData(dataList, viewInfo, firstInsertPos);
-                    // The ad is added to the adapter's list directly, so notifyItemInserted at the
-                    // same index must follow to keep the view in step.
-                    dataList.add(firstInsertPos, viewInfo);
-                    adapter.notifyItemInserted(firstInsertPos);
-                    adCache.onExpose(viewInfo);
-                    adCache.setPosition(viewInfo.adInsertPos);
-                    firstEvneRelInserted = true;
-
-                    LogUtil2.debug(TAG, "insertAdData firstPosition:" + firstInsertPos);
-
-                    // The first-slot request is sent only when this switch is on.
-                    if (StrategyConfigManager.getInstance().isAdFirstSupplySwitch()) {
-                        requestFirstAd(firstInsertPos, adConfig);
-                    }
-
-                    refresh();
-
-                    if (viewInfo.onlineVideo !=  null) {
-                        AdMonitorUtil.reportInsertAdMonitor(viewInfo.onlineVideo.ad,
-                                viewInfo.adInsertPos, -1, getSceneKey(), viewInfo.fromRecycledAd,
-                                String.valueOf(getMixCount()));
-                    }
-
-                    // True after the add above, so the insert report goes out once until reported
-                    // is cleared.
-                    if (dataList.size() > listSize) {
-                        if (!reported) {
-                            // 广告位插入上报
-                            NewsReportHelper.reportRequestTime(System.currentTimeMillis(), 3, getSceneKey());
-                            reported = true;
-                        }
-                    }
-                }
-            }
+        // A null ad for a free first slot ends the whole pass, so the second and regular stages
+        // are skipped too.
+        if (!insertFirstSlotAd(dataList, firstInsertPos)) {
+            return;
         }
 
         // The second slot is derived from the first one, which may be -1 if the first stage found
@@ -416,55 +449,67 @@
         int secondAdInsertPos = getNextAdPosition(firstInsertPos, adConfig.secondPosition);
 
         // 第二坑：气泡位中间插入。两个气泡位之间只要存在一个大卡，就不插入此机动位广告
-        if (secondAdInsertPos > -1 && secondAdInsertPos < dataList.size()) {
-            if (!secondAdInserted && isInsertablePosition(secondAdInsertPos)) {
-                KNNewsBaseViewInfo viewInfo = adCache.getViewInfo();
-                if (viewInfo == null) {
-                    return;
-                }
-
-                // Only items between the two slots count; with a first slot of -1 the range starts
-                // at 0.
-                if (!hasDoubleColumnAdInRange(dataList, firstInsertPos + 1, secondAdInsertPos)) {
-                    viewInfo.adInsertPos = secondAdInsertPos;
-                    fixPositionInData(dataList, viewInfo, secondAdInsertPos);
-                    dataList.add(secondAdInsertPos, viewInfo);
-                    adapter.notifyItemInserted(secondAdInsertPos);
-                    adCache.onExpose(viewInfo);
-                    adCache.setPosition(viewInfo.adInsertPos);
-                    secondAdInserted = true;
-
-                    LogUtil2.debug(TAG, "insertAdData secondADInserted:" + secondAdInsertPos);
-
-                    refresh();
-
-                    if (viewInfo.onlineVideo !=  null) {
-                        AdMonitorUtil.reportInsertAdMonitor(viewInfo.onlineVideo.ad,
-                                viewInfo.adInsertPos, -1, getSceneKey(), viewInfo.fromRecycledAd,
-                                String.valueOf(getMixCount()));
-                    }
-                }
-            }
+        if (!insertSecondSlotAd(dataList, firstInsertPos, secondAdInsertPos)) {
+            return;
         }
 
         // 第三坑：adinterval规律插入
-        int firstRegularInsertPos = Math.max(getLayoutManager().findLastVisibleItemPosition() -
-                adConfig.adInterval, secondAdInsertPos + 1);
+        insertRegularAds(dataList, secondAdInsertPos);
+    }
+
+    /**
+     * Fills the second slot once per cycle, checking the slot before an ad is taken. Returns false
+     * only when a free slot finds the cache empty, which ends the whole setLoading pass.
+     */
+    private boolean insertSecondSlotAd(List<KNNewsBaseViewInfo> dataList, int firstInsertPos,
+            int secondAdInsertPos) {
+        if (secondAdInsertPos < 0 || secondAdInsertPos >= dataList.size()) {
+            return true;
+        }
+
+        if (secondAdInserted || !isInsertablePosition(secondAdInsertPos)) {
+            return true;
+        }
+
+        // Only items between the two slots count; with a first slot of -1 the range starts at 0.
+        if (hasDoubleColumnAdInRange(dataList, firstInsertPos + 1, secondAdInsertPos)) {
+            return true;
+        }
+
+        KNNewsBaseViewInfo viewInfo = adCache.getViewInfo();
+        if (viewInfo == null) {
+            return false;
+        }
+
+        insertAdAt(dataList, viewInfo, secondAdInsertPos);
+        secondAdInserted = true;
+
+        LogUtil2.debug(TAG, "insertAdData secondADInserted:" + secondAdInsertPos);
+
+        refresh();
+        reportInsertMonitor(viewInfo);
+        return true;
+    }
+
+    /**
+     * Fills the rest of the list at adInterval spacing. An ad is taken from the cache only once a
+     * clear window and a slot inside the list are found; without a positive interval nothing is
+     * inserted, the same reading requestAdsForItem gives a zero interval.
+     */
+    private void insertRegularAds(List<KNNewsBaseViewInfo> dataList, int secondAdInsertPos) {
+        if (adConfig.adInterval <= 0) {
+            return;
+        }
 
         // The scan begins adInterval items before the last visible one but always after the second
         // slot: last visible 20, interval 5 and second slot 8 give max(15, 9) = 15.
-        int start_pos = firstRegularInsertPos;
-
-        // Ends when the scan passes the list end or the cache has no more ads; with a zero
-        // interval the scan still moves ahead by one per round.
+        int start_pos = Math.max(getLayoutManager().findLastVisibleItemPosition() -
+                adConfig.adInterval, secondAdInsertPos + 1);
+
+        // Ends when the next slot would lie past the list end or the cache has no more ads.
         while (start_pos < dataList.size()) {
-            KNNewsBaseViewInfo viewInfo = adCache.getViewInfo();
-            if (viewInfo == null) {
-                return;
-            }
-
             // The window spans two intervals; an ad anywhere in it moves the scan just past the
-            // last one, without an insert.
+            // last one, without taking an ad from the cache.
             int end_pos = start_pos + adConfig.adInterval * 2;
 
             // 气泡卡present插入：起点+两个广告间距近似距离范围内，有气泡卡
@@ -472,30 +517,27 @@
             if (lastIdx >= 0) {
                 start_pos = lastIdx + 1;
                 continue;
-            } else {
-                // Otherwise the ad goes adInterval past the window start and the scan resumes one
-                // past it: from 15 with interval 5 the ad lands at 20, the next window is [21,
-                // 31), and the next ad lands at 26, so five items sit between ads.
-                start_pos += adConfig.adInterval;
-                if (start_pos < dataList.size()) {
-                    viewInfo.adInsertPos = start_pos;
-                    fixPositionInData(dataList, viewInfo, start_pos);
-                    dataList.add(start_pos, viewInfo);
-                    adapter.notifyItemInserted(start_pos);
-                    adCache.onExpose(viewInfo);
-                    adCache.setPosition(viewInfo.adInsertPos);
-                    LogUtil2.debug(TAG, "insertAdData adInterval pos:" + start_pos);
-                }
-                start_pos += 1;
-            }
+            }
+
+            // Otherwise the ad goes adInterval past the window start and the scan resumes one past
+            // it: from 15 with interval 5 the ad lands at 20, the next window is [21, 31), and the
+            // next ad lands at 26, so five items sit between ads.
+            int insertPos = start_pos + adConfig.adInterval;
+            if (insertPos >= dataList.size()) {
+                break;
+            }
+
+            KNNewsBaseViewInfo viewInfo = adCache.getViewInfo();
+            if (viewInfo == null) {
+                return;
+            }
+
+            insertAdAt(dataList, viewInfo, insertPos);
+            LogUtil2.debug(TAG, "insertAdData adInterval pos:" + insertPos);
+            start_pos = insertPos + 1;
 
             refresh();
-
-            if (viewInfo.onlineVideo !=  null) {
-                AdMonitorUtil.reportInsertAdMonitor(viewInfo.onlineVideo.ad,
-                        viewInfo.adInsertPos, -1, getSceneKey(), viewInfo.fromRecycledAd,
-                        String.valueOf(getMixCount()));
-            }
+            reportInsertMonitor(viewInfo);
         }
     }
 
